Once the calendar is open, the only way to reach another month is to drag the grid by hand. The screen that hosts it can choose the opening month but has no means of moving the calendar afterwards, so it cannot offer the usual previous and next arrows beside the month title. Let the host move the calendar one month back or forward, with the new month's title row at the top where there is room. The host must also learn when there was no further month to go to. Selection and the opening month stay as they are.

The class comment sums up what the view offers at present: setupCalendar builds the cells, attaches the adapter and the sticky header, and scrolls to the configured month, and after that everything is driven by taps. The opening month is therefore the only position a host can choose. DatePickerPopup, which finds this view in its content, configures it, sets it up and releases it, has no call it could attach a pair of arrow buttons to.

The piece that knows where the grid stands is the GridLayoutManager, and setupCalendar holds it only in a local, gridLayoutManager1. Once the method returns, the view has no direct hold on it. I keep it in a private field instead, assigned in the same spot with the same seven columns. The field then also tells whether the calendar is set up at all.

To find month boundaries I rely on the items themselves. The span lookup already asks whether the item at a position has type CalendarItem.TYPE_MONTH and gives such rows all seven spans. That is precisely the definition of a month's title row, so I move the test into a small isMonthRow helper and let both the span lookup and the stepping use it. The span results are unchanged: 7 for a title row, 1 for anything else.

The obvious alternative is dayPositions, the map handed to buildCalendarCells. I decide against it. It is keyed by strings, so stepping through it would mean either knowing the key format and doing date arithmetic here, or sorting its values and trusting that only months are stored in it. Its name suggests that this last assumption deserves checking. Asking the host for a month key would push the same knowledge outwards, whereas an arrow button only needs a direction. So the public surface is showPreviousMonth and showNextMonth, each returning a boolean.

The meaning of "previous" needs care. Suppose title rows sit at positions 0, 36 and 72 and the first visible item is 44, a day in the middle month. Today the host can do nothing from there. A plain backward search from 43 would stop at 36, the title of the month already on screen. So I first look back from 44 to find the current title, 36, and only then step away from it: backwards from 35, which reaches 0, or forwards from 37, which reaches 72. Both calls return true. If the first visible item is itself a title row, the first search stops on it at once and the same rule holds.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a grid that is already laid out, scrollToPosition does only what is needed to bring the row into view, so a later month would come to rest at the bottom edge and an already visible title would not move at all. The offset variant puts the title at the top in both directions. Going through the layout manager does not halt a fling that is still running, so I call stopScroll on the RecyclerView first; otherwise the remaining momentum would carry the grid away from the month just chosen.

The end of the list is the awkward case. If the last month is shorter than the viewport, its title cannot reach the top, so the month before it stays first visible. Without a further check, each new call forward would find the same last title and report true while nothing moves. Asking canScrollVertically in the requested direction beforehand settles this: at the bottom, stepping forward returns false. It also returns false when the whole calendar fits on screen, and before the first layout, when there are no children to scroll.

Going backwards inside the first month returns false too, even when the grid could still move up a little, because there is no earlier title row. I prefer that to jumping to the start of the same month, since the result should mean that another month was shown. The field is null before setupCalendar and release clears it again, so in both states the two calls simply answer false.

Nothing here touches DateRangeSelector or the listener, so stepping neither alters a selection nor raises a callback. Existing callers need no adjustment. The class comment does need a sentence on the new ability, as it is the overview a host author would read first.

A test should lay the view out with at least three months and pin down the target from the middle of a month in both directions, including that going back skips the current title. It should also check that the title ends up at the top when there is room, that false comes back at both ends of the list and before setup or after release, and that the stored selection is the same before and after a step.

@@ -3,8 +3,9 @@
  * stored in the shared DateRangeSelector. Callers set a CalendarConfig and optionally a
  * CalendarListener, then call setupCalendar, which builds the cells, attaches the adapter and a
  * sticky month header, and scrolls to the configured month. Each tap updates the selector,
- * notifies the listener through a null-safe proxy and redraws the grid. release clears the items
- * and the shared selector state.
+ * notifies the listener through a null-safe proxy and redraws the grid. Once the calendar is laid
+ * out, showPreviousMonth and showNextMonth move it by one month without touching the selection.
+ * release clears the items and the shared selector state.
  */
 package org.veltarel.finance.widget.calendar.widget;
 
@@ -36,6 +37,11 @@
     CalendarAdapter adapter;
 
     /**
+     * Set by setupCalendar and cleared by release, so it is null while there is nothing to scroll.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Passed to DateRangeSelector.buildCalendarCells, then looked up with the config's month key
      * to choose the first visible position.
      */
@@ -93,20 +99,20 @@
         this.adapter = new CalendarAdapter();
         adapter.setConfig(config);
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 7);
-        gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Month rows take all 7 spans and so fill a whole row, while day cells take 1
                 // each, giving seven days per row.
-                if (CalendarItem.TYPE_MONTH == adapter.getItems().get(position).getItemType()) {
+                if (isMonthRow(position)) {
                     return 7;
                 } else {
                     return 1;
                 }
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setItems(DateRangeSelector.buildCalendarCells(dayPositions, config));
 
         recyclerView.addItemDecoration(StickyHeaderDecoration.create());
@@ -141,6 +147,7 @@
         this.config = null;
         this.listener = null;
         this.dayPositions = null;
+        this.gridLayoutManager = null;
     }
 
     /**
@@ -190,6 +197,54 @@
         }
     }
 
+    /**
+     * 显示上一个月。
+     * @return false when there is no earlier month to show.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * 显示下一个月。
+     * @return false when there is no later month to show.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int step) {
+        // A short last month cannot reach the top, so the end of the list has to be checked by
+        // scroll range and not only by looking for another month row.
+        if (gridLayoutManager == null || !recyclerView.canScrollVertically(step)) {
+            return false;
+        }
+        // Start from the title row of the month at the top, so that going back from the middle of
+        // a month does not stop at that same month.
+        int current = findMonthRow(gridLayoutManager.findFirstVisibleItemPosition(), -1);
+        int target = findMonthRow(current + step, step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would otherwise carry the grid past the chosen month.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
+    private int findMonthRow(int from, int step) {
+        for (int i = from; i >= 0 && i < gridLayoutManager.getItemCount(); i += step) {
+            if (isMonthRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMonthRow(int position) {
+        return CalendarItem.TYPE_MONTH == adapter.getItems().get(position).getItemType();
+    }
+
     public void setCalendarConfig(CalendarConfig config) {
         this.config = config;
     }
